The PDF form button opens whatever file the user picks in the other app. If they pick an image or a text document, it is still handed to the PDF form screen as if it were a PDF. If the picked file's path cannot be resolved, the button either opens a form with a meaningless path or fails hard. The flow runs after the activity result handler has returned, so that handler's error catching does not cover it.

The button should accept only PDF documents. When the selection is not a PDF, is missing or cannot be opened, it should tell the user with a short on-screen message and not navigate.

The button starts handling a pick in onActivityResult. It checks that the result belongs to its own control id, that the result code is RESULT_OK and that the bundle's activityResultType is "chooseFromAnotherApp". It then calls openForm with the returned intent. openForm starts a ResolveFileContentTask on data.getData(). When the task reports a path in onPostExecute, it calls navigateToForm straight away. navigateToForm parses the path, adds a "file://" prefix when there is no scheme, wraps it in an SPdfFormValue and pushes the form.

Nothing along that path asks whether the chosen document is a PDF. The "choose from another app" picker is usually a generic chooser, so the user can return a photo, a spreadsheet or anything else a provider offers. Today a content URI whose provider reports "image/jpeg" is resolved to a path like /storage/emulated/0/DCIM/photo.jpg. That path becomes file:///storage/emulated/0/DCIM/photo.jpg in an SPdfFormValue, and the PDF form screen is left to cope with a JPEG. For a button whose whole job is opening PDF forms, that is the gap to close.

A second weakness sits in the same place. onPostExecute passes whatever the task returns to navigateToForm. An empty string becomes the path "file://", which names no document. A null path makes Uri.parse throw a NullPointerException. That throw happens on the main thread after the task finishes, long after onActivityResult has returned. The try/catch there, which logs and returns true, cannot see it, so the exception is simply uncaught.

The best moment to reject a wrong file type is before any work starts. The intent's URI is available in openForm, and getContext().getContentResolver().getType(uri) gives the provider's MIME type for content URIs. If the provider names a type and it is not "application/pdf", I can show a message and return without starting the task. The comparison uses equalsIgnoreCase so a provider that capitalises the type is not rejected by mistake.

The MIME type is not always useful, though. For file URIs getType probably returns null. Some providers answer "application/octet-stream" for everything they cannot classify. I treat both as "unknown" and don't reject on them. For an unknown type, the check moves to the resolved path: it must end in ".pdf", compared without regard to case with StringUtils.endsWithIgnoreCase, which commons-lang3 already provides to this file. When the provider did say "application/pdf", I accept the resolved path as is. Resolved content often lands in a cache file that may lack an extension, and demanding one there would turn away genuine PDFs.

I considered checking only the extension, which would be simpler. It would reject PDFs that providers copy to extension-less temporary files and accept anything misnamed. I also considered setting the intent's type to "application/pdf" so the picker filters. That belongs to whatever screen launches the chooser, not to this button, and providers often ignore it anyway. Trusting the provider first and the extension second is the mix that suits what this code actually receives.

To tell the user, I use a Toast built from getContext() with LENGTH_LONG, wrapped in a small showMessage helper. Both callers run on the main thread: openForm is called from onActivityResult, and onPostExecute runs on the UI thread by contract. So showing the Toast directly is safe. The texts are plain English literals. The file has no resource lookups to follow, and adding new resource ids would reach outside this class. "Not a PDF" comes up from two checks, so it becomes a constant next to the MIME and extension constants.

There are three rejection cases. A null URI from data.getData() gives "No file was selected." and no task is started. Before, the task received null, which probably failed in some less clear way. An empty or null resolved path gives "The selected file could not be opened." A known non-PDF type, or an unknown type whose path lacks the extension, gives the not-PDF message. A null intent still throws inside openForm. The existing catch still logs it and makes onActivityResult return true, so that comment stays accurate, and no return value changes for inputs that worked before.

Two examples. A content URI reported as "image/png": today the task runs and the PDF form opens on an image path. Now the message appears at once and there is no navigation. A file URI for /sdcard/notes.txt: getType is probably null, so the task still resolves it. Today the result is a form for file:///sdcard/notes.txt; now the extension check fails and the message is shown. A file URI for /sdcard/Forms/Claim.PDF passes the case-insensitive extension check and goes through navigateToForm as before, still becoming file:///sdcard/Forms/Claim.PDF.

The values captured by the anonymous task need care. The MIME-type verdict is computed once in openForm and held in a final boolean, mimeTypeKnown. The anonymous subclass can read it without another resolver call. The URI sent to task.execute is the already checked local, not a second call to data.getData(). navigateToForm itself does not change: valid PDFs build the same SPdfFormValue, the same SFormValue and the same "parentControlId" bundle as before.

The header comment says navigateToForm "then pushes" the form after resolution, which is no longer true for every pick. I am rewording it to say that non-PDF or unresolvable selections are rejected with a message. The comment in openForm about navigation waiting for onPostExecute stays, and I am adding a line that explains the MIME-first, extension-second order. createView and the SViewFactory call that uses it are not affected.

A test should pin these cases down. A content URI with "application/pdf" and a path without an extension navigates. "application/octet-stream" with a ".pdf" path navigates, and the same type with a ".docx" path does not. A known non-PDF type never starts the task. Null and empty resolved paths show the could-not-open message and never reach Uri.parse. An upper-case ".PDF" extension is accepted.

@@ -2,8 +2,10 @@
  * A custom button that lets the user pick a PDF from another app and then opens it in a PDF form
  * screen. createView builds a text or image button from the config. When onActivityResult gets a
  * result for this control id with RESULT_OK and the "chooseFromAnotherApp" type, openForm turns
- * the returned URI into a file path in a task. navigateToForm then pushes a form holding an
- * SPdfFormValue for that path. The flow depends on the launching screen passing results on with
+ * the returned URI into a file path in a task. Selections that are not PDF documents, or whose
+ * path cannot be resolved, are rejected with a short message; otherwise navigateToForm pushes a
+ * form holding an SPdfFormValue for that path. The flow depends on the launching screen passing
+ * results on with
  * this button's control id.
  */
 package com.solrafen.snappii.ui.view;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.config.ButtonTheme;
@@ -28,6 +31,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SPdfFormButtonView extends  SCustomButtonView {
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String NOT_PDF_MESSAGE = "The selected file is not a PDF document.";
 
     public SPdfFormButtonView(Context context, ButtonType buttonType) {
         super(context, buttonType);
@@ -91,16 +99,38 @@
     }
 
     private void openForm(Intent data) {
+        Uri fileUri = data.getData();
+        if (fileUri == null) {
+            showMessage("No file was selected.");
+            return;
+        }
+
+        // The provider's MIME type decides first; a file it cannot describe must carry a .pdf
+        // extension once its path has been resolved.
+        String mimeType = getContext().getContentResolver().getType(fileUri);
+        final boolean mimeTypeKnown = isMimeTypeKnown(mimeType);
+        if (mimeTypeKnown && !PDF_MIME_TYPE.equalsIgnoreCase(mimeType)) {
+            showMessage(NOT_PDF_MESSAGE);
+            return;
+        }
 
         // Navigation waits for the task to deliver the resolved path in onPostExecute.
         ResolveFileContentTask task = new ResolveFileContentTask(getContext()) {
             @Override
             protected void onPostExecute(String filePath) {
                 super.onPostExecute(filePath);
+                if (StringUtils.isEmpty(filePath)) {
+                    showMessage("The selected file could not be opened.");
+                    return;
+                }
+                if (!mimeTypeKnown && !StringUtils.endsWithIgnoreCase(filePath, PDF_EXTENSION)) {
+                    showMessage(NOT_PDF_MESSAGE);
+                    return;
+                }
                 navigateToForm(filePath);
             }
         };
-        task.execute(data.getData());
+        task.execute(fileUri);
     }
 
     private void navigateToForm(String filePath) {
@@ -126,4 +156,13 @@
         bundle.putString("parentControlId", getControlId());
         SnappiiApplication.getFormManager().pushForm(formValue, FormManager.NavigationAction.DEFAULT, bundle);
     }
+
+    private static boolean isMimeTypeKnown(String mimeType) {
+        // Providers that cannot classify a file often report the generic binary type.
+        return !StringUtils.isEmpty(mimeType) && !GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
